The location lookup trusts whatever the providers hand back. The newest last-known fix wins even when it cannot be a real place: non-numeric coordinates, values out of range, or the 0,0 fix some providers report before they have ever had one. A perfectly good older fix from another provider is then ignored. Only the geocoder's first result is tried, even when it has no place name and would show as an empty label. Whitespace-only names also leak through as text like " , France". Bad positions and nameless results should be skipped, so the listener gets a real place or nothing.

Today `start()` asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. The only filter is `location != null`. Whatever survives goes to `resolve`, which asks the geocoder for exactly one address and hands that address to the listener. Nothing checks that the coordinates mean anything, and nothing checks that the address has a name that `getAddressText` can show.

Several kinds of bad position can come from a provider. Latitude or longitude can be NaN. They can lie outside −90..90 or −180..180, or be infinite. Some providers also report exactly 0,0 when they have never had a fix. Since the newest fix wins, one such value from one provider hides a good, slightly older fix from another. A NaN or out-of-range value probably makes the geocoder throw, and that only reaches `Throwable::printStackTrace`, so the listener hears nothing. A 0,0 fix lands in open water, the geocoder finds nothing, and `resolve` throws "no address for the position". In both cases the user gets no location, though a usable one was there.

The clean fix is to judge each candidate before it can become `best`. I want a small static predicate, `isUsable`, that also takes over the null check so the loop condition stays one line. It rejects NaN explicitly, because every comparison with NaN is false and a range test alone would let it through. It rejects anything outside the latitude and longitude ranges, and that same test also rules out the infinities. Last, it rejects the exact pair 0,0. I only reject when both coordinates are zero. A point on the equator or on the prime meridian is a real place and must stay valid.

I considered checking the coordinates inside `resolve` instead, but that is too late. By then the loop has already thrown away the older, valid fixes, and the only choices left would be to fail or to guess. Filtering during selection lets the next-newest usable fix take over, which is the behaviour I actually want. I also considered rejecting stale fixes by age. That is a policy choice with no obvious threshold, though, not invalid input, so I leave it alone.

The second gap is on the address side. `resolve` requests a single result, and `getAddressText` can turn that result into "" when the address has no locality, admin area or country name. The publish screen probably sets that empty string on its label. Geocoders often return several candidates of different precision, and a later one may well carry the names the first lacks. So I ask for a few results, held in a constant `MAX_RESULTS` of 5, and return the first one whose `getAddressText` is non-empty. If none qualifies, or the list is null, `resolve` throws the same `IllegalStateException` with the same message it throws today for an empty list. Failures still end in the existing error callback, which only prints the trace.

For that filter to be reliable, `getAddressText` must treat blank names as missing. It now uses `TextUtils.isEmpty`, so a locality of a single space counts as present. It then produces " , France" instead of falling back to the admin area. A small helper that trims a name and returns null when nothing is left fixes this. All three names go through it, and the fallback and join logic then only test for null. Existing outcomes stay the same: with no city and a null or empty country the method still returns "", and with a city but no country it still returns just the city. One visible difference is that names now come back trimmed, so "Paris " yields "Paris".

Two examples make this concrete. Suppose the network provider's newest fix is 0.0, 0.0 at time 2000 and the GPS provider has 48.85, 2.35 at time 1000. The current code picks the 0,0 fix, and the lookup ends in an exception with no address shown. The new code rejects 0,0 and resolves 48.85, 2.35. Now take an address whose locality is "  ", admin area "Île-de-France" and country "France". The current `getAddressText` returns "  , France". The new one skips the blank locality and returns "Île-de-France, France".

Callers keep working unchanged. `onLocationEnabled` is still called first, with the same value. `onLocationResult` still receives an `Address`, only now one with a usable name. When every candidate position is rejected, `best` stays null and `start()` returns quietly after `onLocationEnabled(true)`, exactly as it does now when no position is known at all. The class comment says the address follows when "a position is known", so I tighten it to say a usable position that resolves to a named place. The rest of the file, the `SecurityException` branch and `stop()`, stays as it is.

A test should pin down the predicate at its edges. Null, NaN in either coordinate, latitude 90.0001, longitude −180.5 and the pair 0,0 must all be rejected. Latitude 0 with longitude 10, latitude 90 and longitude −180 must be accepted. For `getAddressText`, the cases are: a blank locality falling back to the admin area, a blank country dropping the ", " part, and everything blank giving "". It also needs a padded name coming back trimmed. A selection test with two fixes, where the newer one is invalid, should show the older one winning.

On the geocoder side, a fake list where the first address has no names and the second has a locality should return the second. A list of only nameless addresses should still end in the "no address for the position" exception.

@@ -18,13 +18,19 @@
 
 /**
  * Looks up the device's last known position and turns it into an address. The listener first
- * hears whether location is switched on, then (when it is and a position is known) the address.
+ * hears whether location is switched on, then (when it is and a usable position is known that
+ * resolves to a named place) the address.
  */
 public class LocationTool {
 
     private final Context context;
     private final OnLocationToolListener listener;
     private Disposable lookup;
+
+    /**
+     * How many candidates to ask the geocoder for; the first one that carries a usable name wins.
+     */
+    private static final int MAX_RESULTS = 5;
 
     public LocationTool(Context context, OnLocationToolListener listener) {
         this.context = context.getApplicationContext();
@@ -47,7 +53,7 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (isUsable(location) && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
@@ -69,11 +75,36 @@
 
     private Address resolve(Location location) throws Exception {
         List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        if (addresses == null || addresses.isEmpty()) {
-            throw new IllegalStateException("no address for the position");
+                .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+        if (addresses != null) {
+            for (Address address : addresses) {
+                // A result without any place name would only show up as an empty label.
+                if (!TextUtils.isEmpty(getAddressText(address))) {
+                    return address;
+                }
+            }
         }
-        return addresses.get(0);
+        throw new IllegalStateException("no address for the position");
+    }
+
+    /**
+     * Some providers hand back fixes that cannot stand for a real place: coordinates that are not
+     * numbers, lie outside the valid range, or sit exactly at 0,0 because no fix was ever made.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Also rules out infinities.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public void stop() {
@@ -85,20 +116,32 @@
 
     /**
      * "City, Country" from the most specific names the address has; empty when it has none.
+     * Names made only of whitespace count as missing, and the others are trimmed.
      */
     public static String getAddressText(Address address) {
         if (address == null) {
             return "";
         }
-        String city = address.getLocality();
-        if (TextUtils.isEmpty(city)) {
-            city = address.getAdminArea();
+        String city = clean(address.getLocality());
+        if (city == null) {
+            city = clean(address.getAdminArea());
         }
-        String country = address.getCountryName();
-        if (TextUtils.isEmpty(city)) {
+        String country = clean(address.getCountryName());
+        if (city == null) {
             return country == null ? "" : country;
         }
-        return TextUtils.isEmpty(country) ? city : city + ", " + country;
+        return country == null ? city : city + ", " + country;
+    }
+
+    /**
+     * The name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface OnLocationToolListener {
